The course reminder stays silent on days without classes. When the reminder minute arrives and the day it covers (tomorrow after noon, today before) has no courses, nothing is posted. A user who relies on the reminder cannot tell a free day from a reminder that never fired. Add an opt-in, per-user setting next to the existing reminder switches. When it is on, a free day gets a short "no courses" notice in the same place as the normal reminder. It is off by default, so current users see no difference.

The task is started on every TIME_TICK. It reads three per-user preferences through `activity.dataManager`, each key wrapped with `appendUserId`: the master switch "all", the course switch "syllabus" and the time "syllabus_time". It returns early unless both switches are on and the current hour and minute equal the configured ones. After noon it looks up tomorrow's courses, and before noon today's. It writes the prefix "您明天总共有 " or "您今天总共有 " into a `StringBuffer`. Then, only if `ListUtils.isEmpty(courseTimeList)` is false, it sums the lesson spans and posts notification 888.

The gap is in that last condition. An empty day and a reminder that never ran look the same to the user: no notification at all. The code does the lookup, knows the day is free, and throws the result away. The day prefix is also written into the buffer before the emptiness test, so the prefix is tied to the "you have N courses" wording. That is why a second message can't simply be bolted on as things stand.

I want a fourth preference, read like its siblings, so the setting is per user and defaults sensibly. I'll call the key "syllabus_empty", read it with `getBoolean(activity.appendUserId("syllabus_empty"), false)`, and place it next to the other two switches. The default must be false. Anyone who never touches the setting keeps today's behaviour exactly, and no existing key or its meaning changes.

I could keep the early prefix and strip it on the empty path, or build a second buffer. Both are clumsy. Instead, the two branches will only decide which day is meant, by assigning a `dayText` of "明天" or "今天". The message is assembled once the emptiness is known. The full-day text becomes "您" + dayText + "总共有 " + count + " 门课程，共计 " + total + " 节", which is the same string as today, character for character. The empty-day text is "您" + dayText + "没有课程". `dayText` is assigned in both arms of the `if (nowH >= 12)` split, so it is definitely assigned when used.

The notification code appears twice after this, so I'll move it into a small private `postReminder(String content)` helper on the task. It fetches the `NotificationManager` from `context` and calls `activity.buildNotification(context, "课程提醒", content)` with the fixed id 888. Both messages share that id, so a free-day notice replaces yesterday's reminder just as a normal one does. The comment about id 888 moves along with the call it describes. The comment "With no courses, no notification is posted." becomes false and must say that the post now depends on the user's choice. The class comment gains a sentence about the new key and its default.

Walking through examples: on a Saturday at 20:00 with the default "20:00" time, `week` is 7 and `nowH` is 20. The lookup is `getCourseTimesByDay(userWeek, 7)`, i.e. Sunday in the course table. If that list is empty, today nothing happens. With the new lines and the setting off, nothing still happens. With it on, the user gets "您明天没有课程". On a day whose list holds two courses spanning lessons 1–2 and 3–5, total is 2 + 3 = 5. Both before and after, the notification reads "您明天总共有 2 门课程，共计 5 节".

Edge cases: the early returns for a malformed time, the switches being off and the minute not matching all come before the new logic. So the empty notice obeys the master and course switches, as it should. A null list is presumably covered by `ListUtils.isEmpty`, which the code already relies on, so the empty path handles it too. The Sunday-evening case still asks for week `userWeek + 1`, day 1, and can produce the empty notice if next Monday is free. The caller in MainActivity only constructs the task and starts it on a thread, and its signature is untouched.

Outside this class, a settings screen probably needs a toggle that writes the same key through `appendUserId`. That has to be checked and wired separately. Until it exists, the default false keeps everything as it is. A test should pin down four things: the unchanged full-day text for a known list, no notification for an empty list when the key is absent or false, and the exact "您明天没有课程" or "您今天没有课程" text when it is true, split at the noon boundary (11:59 versus 12:00).

@@ -12,6 +12,7 @@
 /**
  * 课程提醒: started by MainActivity.startPush on every TIME_TICK; posts the day's course count
  * once the user's reminder minute (prefs syllabus_time, default 20:00) is reached.
+ * A day without courses is announced only when prefs syllabus_empty is set (default off).
  */
 class PushConnectTask implements Runnable {
 	private final Context context;
@@ -26,6 +27,7 @@
 	public void run() {
 		boolean remindAll = activity.dataManager.getBoolean(activity.appendUserId("all"), true); // 总提醒
 		boolean remindCourse = activity.dataManager.getBoolean(activity.appendUserId("syllabus"), true); //课表提醒
+		boolean remindEmpty = activity.dataManager.getBoolean(activity.appendUserId("syllabus_empty"), false); //无课也提醒
 
 		// Expected as "HH:mm", with "20:00" as the default.
 		String time = activity.dataManager.getString(activity.appendUserId("syllabus_time"), "20:00");
@@ -54,6 +56,7 @@
 		int week = instance.get(Calendar.DAY_OF_WEEK); //周几
 
 		StringBuffer stringBuffer = new StringBuffer("");
+		String dayText; //提醒的是哪一天
 		List<CourseTimeBean> courseTimeList;
 		int userWeek = activity.app.getUserInfo().getWeek();
 		if (nowH >= 12) { //下午提醒明天的课
@@ -62,27 +65,37 @@
 			} else {
 				courseTimeList = activity.app.getDatabase().getCourseTimesByDay(userWeek, week);
 			}
-			stringBuffer.append("您明天总共有 ");
+			dayText = "明天";
 		} else { //上午提醒今天的课
 			if (week == 1) { //今天是周日
 				courseTimeList = activity.app.getDatabase().getCourseTimesByDay(userWeek, 7);
 			} else {
 				courseTimeList = activity.app.getDatabase().getCourseTimesByDay(userWeek, week - 1);
 			}
-			stringBuffer.append("您今天总共有 ");
+			dayText = "今天";
 		}
 
-		// With no courses, no notification is posted.
-		if (!ListUtils.isEmpty(courseTimeList)) {
-			int total = 0;
-			for (CourseTimeBean courseTimeBean : courseTimeList) { //计算总节数
-				total = total + courseTimeBean.getEnd() - courseTimeBean.getBegin() + 1;
+		// With no courses, a notification is posted only if the user asked for it.
+		if (ListUtils.isEmpty(courseTimeList)) {
+			if (remindEmpty) { //无课也提醒
+				stringBuffer.append("您").append(dayText).append("没有课程");
+				postReminder(stringBuffer.toString());
 			}
-			stringBuffer.append(courseTimeList.size()).append(" 门课程，共计 ").append(total).append(" 节");
+			return;
+		}
 
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 888 makes a new reminder replace the previous one.
-			manager.notify(888, activity.buildNotification(context, "课程提醒", stringBuffer.toString()));
+		int total = 0;
+		for (CourseTimeBean courseTimeBean : courseTimeList) { //计算总节数
+			total = total + courseTimeBean.getEnd() - courseTimeBean.getBegin() + 1;
 		}
+		stringBuffer.append("您").append(dayText).append("总共有 ");
+		stringBuffer.append(courseTimeList.size()).append(" 门课程，共计 ").append(total).append(" 节");
+		postReminder(stringBuffer.toString());
+	}
+
+	private void postReminder(String content) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 888 makes a new reminder replace the previous one.
+		manager.notify(888, activity.buildNotification(context, "课程提醒", content));
 	}
 }
